The 追番 screen handles failures badly. If a pull-to-refresh request fails, the pull indicator keeps spinning because nothing ever stops it. If the first load fails or returns no series, the list is just blank. The user cannot tell whether it is still loading, has no content, or broke, and can only retry by pulling.

The screen should always end a refresh, whatever the outcome. An empty list should say whether it is loading, has nothing, or failed to load, and a tap on that message should try again. A failed refresh should keep the rows already shown and briefly say that the refresh failed.

Today the activity sends its tagid request in two places. One is near the end of onCreate, with showTips(true). The other is onRefresh, which builds the same URL, method and params without tips. Both go through the shared tothemPageDataHandler with the activity as listener. The only callback that does anything is onHandlerComplete. It calls mPullToRefreshListView.onRefreshComplete() first, then stores rows and theatres when the payload is non-null. onError has an empty body.

That empty body is the root of the problem. When a refresh fails and the request layer reports it through onError, onRefreshComplete is never called. The pull indicator then probably stays in its refreshing state until the user leaves the screen. For a failed first load the list has no pull indicator running, but the adapter's getCount returns 0 because tothemItems is still null. The user sees an empty area with no text at all. The same blank appears when the server answers with an empty rows list. The screen cannot tell the user apart "loading", "nothing here" and "failed".

I want three things. Every request must end the refresh state, on success or failure. While there are no rows, the list should show a status text that says which case it is in. Tapping that text should send the request again. When rows are already on screen and a refresh fails, I leave them in place, matching the existing rule that a null payload keeps the previous list. A short Toast then says the refresh did not work.

For the status text I use the list's own empty view instead of a new layout element. PullToRefreshListView comes from a pull-to-refresh library whose adapter-view base probably supports setEmptyView. That view is shown exactly when the adapter count is 0, which is the condition I care about. I build a plain TextView in code, centred with Gravity.CENTER and grey like the rest of the muted text. That avoids touching the tothem layout, which belongs to another file. It needs two new imports, android.view.Gravity and android.widget.Toast, both part of the platform.

Since three paths will now send the same request, I fold the request into one private method, requestTothem(boolean showTips). onCreate calls it with true, onRefresh with false, and the empty-view tap with true, because a retry from an empty screen deserves the same tips as the first load. I am not sure what the builder's default for tips is. So for the false case I don't call showTips(false). I only call showTips(true) when asked, which keeps the refresh request built exactly as it is now. The URL literal then exists once, and the comment about first load versus refresh moves next to the single call.

requestTothem also sets a new mRequesting flag. If there are no rows yet, it resets the empty text to the loading message. A retry, or a pull on an empty list, then shows "加载中…" rather than the previous failure text. The flag clears in both onHandlerComplete and onError. The empty view's click listener ignores taps while it is true. Without that, several quick taps on the failure text would fire several identical requests into the same handler. I do not block pull-to-refresh with the flag. The library expects onRefreshComplete to be called after its callback returns, and calling it from inside onRefresh to cancel a pull would be fragile. Two requests in flight at once already happen today when the user pulls during the first load, and the later answer simply wins.

In onHandlerComplete the existing order stays: stop the indicator, then copy rows and theatres and re-apply the reversal when sortTaps is even. After that, if there are still no rows, the empty text switches to the "no content" message. This covers a successful but empty response, and a null payload that arrives while nothing was ever loaded. When rows exist the empty view is hidden by the list anyway, so its text does not matter. The "no content" text is tappable too, which works as a manual reload on a screen that has no other visible action.

onError now stops the pull indicator and clears mRequesting. It then picks one of two outcomes. With no rows it shows the failure text inviting a tap. With rows it keeps them and shows a short Toast. I do not read anything off RequestError, because nothing in this class uses its API yet and the user only needs to know that it failed. The theatres list is left untouched on error, so the theatre button still opens whatever the last good response held.

A small private helper, hasNoRows, states the "tothemItems is null or empty" check once. requestTothem, onHandlerComplete and onError all use it. The adapter's getCount keeps its own null check unchanged.

Some comments become false and need fixing. The class header says onCreate and onRefresh send the request and does not mention failures. It should now name the retry path and what onError does. The javadoc on tothemItems says the adapter shows 0 items until the first response. That is still true, but it should add that the empty view explains why. The mJi javadoc says onRefresh asks for the tag again; now every request does.

Here are two cases, before and after. First, a pull-to-refresh that fails while twelve rows are listed. Today the rows stay, the indicator keeps spinning, and nothing is said. Afterwards the rows stay, the indicator stops, and "刷新失败" appears briefly. Second, a first load for tag "11" that fails. Today the screen shows an empty list with no text. Afterwards it shows "加载失败，点击重试". A tap switches it to "加载中…" and sends the tagid=11 request again with tips. If that succeeds with rows, the list fills and the empty view disappears. If it succeeds with an empty rows list, the text becomes "暂无追番内容".

The sort behaviour is unchanged. sortTaps is read in onClick and onHandlerComplete and changed only in onClick. A reversed list that gets refreshed still comes back reversed, and a refresh that fails leaves the current order alone because tothemItems is not replaced.

Callers are unaffected. JumpDispatcher still calls showTothem(ctx, ji), and the tests open the activity with jump(1, "11") and click the top bar's right view. Neither signature nor that click handler changes. A test should pin down four things. After a simulated onError with no rows, the empty view shows the failure text and mRequesting is false. A tap then sends exactly one request, and a second tap before any answer sends none. onError with existing rows leaves getCount unchanged. An empty rows response shows the "no content" text.

Finally, onItemClick, the popup and the theatre button keep their current behaviour. They do not depend on the load state, and changing them is not part of this task.

@@ -1,9 +1,11 @@
 /*
  * Shows the "追番" screen for one tag. It requests the tag's series and theatre entries from the API
  * and lists the series in a pull-to-refresh list. A sort button reverses the list order, and a
- * theatre button opens the first theatre entry. onCreate and onRefresh send the same tagid request
- * through one PageDataHandler, and onHandlerComplete stores the rows and theatres that the adapter
- * reads. sortTaps is shared between onClick and onHandlerComplete, so refreshed data keeps the
+ * theatre button opens the first theatre entry. The first load, every refresh and a tap on the
+ * list's empty view send the same tagid request through one PageDataHandler. onHandlerComplete
+ * stores the rows and theatres that the adapter reads; onError stops the pull indicator and reports
+ * the failure. While there are no rows, the empty view says whether the list is loading, empty or
+ * failed. sortTaps is shared between onClick and onHandlerComplete, so refreshed data keeps the
  * order the sort icon shows.
  */
 package com.lorbenix.animation.ui.activity;
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarex.android.common.http.Method;
 import com.meldarex.android.common.http.RequestInfo;
@@ -90,14 +94,25 @@
      */
     private PageDataHandler<Tothem> tothemPageDataHandler;
     /**
-     * Rows from the last response; null until the first one arrives, so the adapter shows 0 items.
+     * Rows from the last response; null until the first one arrives, so the adapter shows 0 items
+     * and the list's empty view explains why.
      */
     private List<TothemItems> tothemItems;
     private List<Theatre> theatres;
     /**
-     * This screen's tag, from the "ji" extra; onRefresh asks for it again.
+     * This screen's tag, from the "ji" extra; every request sends it as tagid.
      */
     private String mJi;
+    /**
+     * Shown by the list while it has no rows: a loading text, a "no content" text or a failure
+     * text. Tapping it sends the request again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from sending a request until onHandlerComplete or onError, so taps on the empty view
+     * do not stack up identical requests.
+     */
+    private boolean mRequesting;
 
     /**
      * NEW_TASK lets a non-Activity context start this screen; "ji" becomes mJi and is sent as
@@ -171,18 +186,11 @@
         initOptions();
         initAnimation();
 
+        initEmptyView();
+
         tothemPageDataHandler = new PageDataHandler<Tothem>((Type) Tothem.class);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("tagid", mJi);
-        // The first load asks for tips with showTips(true); onRefresh builds the same request
-        // without it.
-        RequestInfo info = new RequestInfo.Builder().url("http://api.anime-app.example/app/anime/tag")
-                .method(Method.GET)
-                .params(map)
-                .showTips(true)
-                .build();
-        // The result comes back through onHandlerComplete on this activity.
-        App.request.request(info, tothemPageDataHandler, this);
+        // The first load asks for tips; onRefresh sends the same request without them.
+        requestTothem(true);
 
         //单击右按钮跳转到最近观看
         rightView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +200,48 @@
             }
         });
 
+    }
+
+    //列表空视图：加载中、暂无内容、加载失败
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText("加载中…");
+        // A tap asks again with tips, like the first load; while a request is out it is ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    requestTothem(true);
+                }
+            }
+        });
+        // The list shows this view only while the adapter has no rows.
+        mPullToRefreshListView.setEmptyView(mEmptyView);
+    }
+
+    //请求当前标签的番剧和剧场版
+    private void requestTothem(boolean showTips) {
+        mRequesting = true;
+        if (hasNoRows()) {
+            mEmptyView.setText("加载中…");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("tagid", mJi);
+        RequestInfo.Builder builder = new RequestInfo.Builder().url("http://api.anime-app.example/app/anime/tag")
+                .method(Method.GET)
+                .params(map);
+        // Tips are only turned on when asked for; otherwise the builder keeps its default.
+        if (showTips) {
+            builder.showTips(true);
+        }
+        // The result comes back through onHandlerComplete or onError on this activity.
+        App.request.request(builder.build(), tothemPageDataHandler, this);
+    }
+
+    private boolean hasNoRows() {
+        return tothemItems == null || tothemItems.isEmpty();
     }
 
     //排序图标旋转效果
@@ -376,6 +426,7 @@
         // The pull indicator is stopped before the payload is checked, so it stops even when the
         // response has no data.
         mPullToRefreshListView.onRefreshComplete();
+        mRequesting = false;
         // A null payload leaves the previous list and theatres in place.
         if (tothemPageData != null&&tothemPageData.getT()!=null) {
             tothemItems = tothemPageData.getT().getRows();
@@ -384,10 +435,23 @@
             theatres = tothemPageData.getT().getTheatres();
             mTothemAdapter.notifyDataSetChanged();
         }
+        // With still no rows to list, the empty view says so; a tap asks again.
+        if (hasNoRows()) {
+            mEmptyView.setText("暂无追番内容");
+        }
     }
     @Override
     public void onError(RequestError error) {
-
+        // Without this a failed refresh would leave the pull indicator spinning.
+        mPullToRefreshListView.onRefreshComplete();
+        mRequesting = false;
+        if (hasNoRows()) {
+            //列表为空：提示加载失败，点击重试
+            mEmptyView.setText("加载失败，点击重试");
+        } else {
+            // Rows and theatres from the last good response stay; only a short note is shown.
+            Toast.makeText(TothemActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onCacheResponse(String cacheJson) {
@@ -401,14 +465,8 @@
     }
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("tagid", mJi);
-        // Same URL and tagid as the first load, sent with the shared handler and this listener.
-        RequestInfo info = new RequestInfo.Builder().method(Method.GET)
-                .url("http://api.anime-app.example/app/anime/tag")
-                .params(map)
-                .build();
-        App.request.request(info, tothemPageDataHandler, this);
+        // Same URL and tagid as the first load, sent with the shared handler and this listener,
+        // but without tips since the pull indicator already shows progress.
+        requestTothem(false);
     }
 }
